When a moment contains a video, the user sees only a plain loader while the file uploads, with no sign of how far along it is. If the upload fails, the loader vanishes without a word and the user cannot tell that nothing was posted.

Show the percentage while the video uploads. When the upload fails, say so, hint whether the connection or the server is the likely cause, and offer to try again without preparing the cover again; declining leaves the screen open. Pressing back during the upload should leave the screen. Existing ways of opening the screen stay unchanged.

The video step has three outcomes to report to the user, and at present it reports almost none of them. uploadVideo calls view.showLoading() and hands the file to ResumableVideoUploader with a callback. onUploadSuccess hides the loader and goes on to build the video URL. onUploadFailed hides the loader and does nothing else. onProgress2 has an empty body, so the numbers it receives go nowhere.

The failure case is the worst of these. From the user's side, a failed upload looks like the loader going away, which is also the first thing a successful one does. The ClientException and ServiceException arguments arrive in onUploadFailed and are dropped. The user has to guess that nothing was posted, then tap publish again and go back through the cover step before the video even starts.

The information needed is already delivered, so this is a matter of showing it. onProgress2 receives currentSize and totalSize, and the failure callback says which side failed. I do not need anything new from the uploader, nor do I have to guess at methods it may or may not offer.

For the progress display I consider going through view, since showLoading and hideLoading live there. But a percentage would require a new method on the view class, and this change belongs in the activity. A toast per percent would be noise. A horizontal ProgressDialog from the platform does the job: it has a bar, a percentage and a message, and it can be owned by the activity. It is deprecated on newer platform versions, but it still works and keeps the change self-contained.

The dialog replaces the loader for the video step rather than joining it, because two indicators at once would be confusing. That means uploadVideo no longer calls showLoading, and the two callbacks no longer call hideLoading. The loader from the cover upload is already hidden in onThumbnailUploaded before uploadVideo runs, so nothing is left spinning. The comment there, which says uploadVideo shows the loader again, has to be corrected to mention the progress dialog.

Threading needs care. I do not know which thread the uploader uses for its callbacks; progress probably comes from a worker thread. Touching a dialog field from several threads is asking for trouble, so the helpers that update it, close it or show the failure wrap their work in runOnUiThread. On the main thread that runs at once, so the same close helper is safe in onDestroy and at the start of a new upload.

Progress callbacks can also be frequent, and posting a runnable for each one would be wasteful when the bar only moves in whole percents. The callback therefore remembers the last percent it passed on and skips repeats. Take a 20,000,000 byte video. When onProgress2 is called with 5,000,000, today nothing happens on screen; with the new lines the percent is 25 and the bar moves there. A following call with 5,100,000 also gives 25 by integer division and is skipped, and 5,200,000 gives 26 and is passed on.

A total of zero would make that division throw, so a totalSize of zero or less returns early and leaves the bar where it is. The multiplication by 100 is done in long, so large videos do not overflow. The bar starts at 0 for each attempt, because every call to uploadVideo creates a fresh dialog and a fresh callback whose last percent is -1. If a retried upload resumes partway, the first callback simply moves the bar to wherever it stands.

On failure I want a dialog rather than a toast, because the user has a decision to make. The message depends on whether clientException is present. If it is, the text asks the user to check the network; otherwise it says the server cannot handle the upload for now. A client exception can have other causes, such as an unreadable file, so this is a hint and not a diagnosis, which is enough for someone deciding whether to try again.

Retry calls uploadVideo with the same videoLocalPath and coverurl. Both are already in scope, and reusing coverurl means the cover is neither extracted nor uploaded a second time. Declining only closes the dialog, so the screen stays open as it does after a failure today. As an example, suppose the network drops at 40 percent and clientException is set: today the loader disappears and nothing is said; with the change the progress dialog closes, the network message appears, and tapping retry opens a new bar and calls the uploader for the same file.

Leaving the screen matters too. A progress dialog that swallowed the back key would trap the user for the length of a large upload. I let back cancel the dialog and have the cancel listener call finish(), while touches outside it are ignored so a stray tap does not abandon the screen. Calling dismiss() does not fire the cancel listener, so closing the dialog on success or failure cannot close the activity by accident. The upload itself is not aborted by leaving; stopping it would need support from the uploader, which still has to be checked and is not part of this.

Dialogs outliving their activity are the usual hazard with this approach. onDestroy closes both the progress dialog and the failure dialog and clears their fields before calling the superclass. A late failure callback then finds no progress dialog and returns without trying to attach a window to a dead activity. It also returns when isFinishing() is true, which covers the short gap between pressing back and onDestroy. A late progress callback is harmless for the same reason, since the update checks the field first.

Nothing changes for the code that opens this screen. ReactPresenter calls launch with getActivity() and either true or false, and launch keeps its signature and its behaviour. The differences are all in what the user sees during and after a video upload.

Tests should pin down the callback behaviour with a stub uploader. Progress of 5,000,000 out of 20,000,000 should put the bar at 25, and a total of 0 should neither crash nor move it. A failure with a client exception and one with only a service exception should show different messages. Retry should start an upload with the same path and cover, and declining should start none. Finally, a failure that arrives after the activity is destroyed should show nothing, and pressing back during the upload should finish the activity.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -61,6 +63,14 @@
      * Assigned in onCreate and used by both publish paths to send publishTopic.
      */
     CircleApi publishApi;
+    /**
+     * Shown while a video uploads, null otherwise. Only touched on the main thread.
+     */
+    private ProgressDialog videoProgressDialog;
+    /**
+     * Asks whether to retry after a failed video upload. Kept so that onDestroy can close it.
+     */
+    private AlertDialog videoRetryDialog;
 
     @Override
     public Class<PublishMomentView> getViewClass() {
@@ -179,6 +189,17 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Neither dialog may outlive the activity window it is attached to.
+        dismissVideoProgress();
+        if (videoRetryDialog != null) {
+            videoRetryDialog.dismiss();
+            videoRetryDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Entry point for other screens; takePhoto chooses the camera instead of the gallery on open.
      */
@@ -278,7 +299,8 @@
      * @throws Exception
      */
     private void onThumbnailUploaded(String videoLocalPath, String[] urls) throws Exception {
-        // Hides the loader from the thumbnail upload; uploadVideo shows it again straight away.
+        // Hides the loader from the thumbnail upload; uploadVideo shows its own progress dialog
+        // straight away.
         view.hideLoading();
         String coverurl = "";
         // A null or empty result leaves the cover as "", so the video still publishes with an
@@ -314,13 +336,13 @@
      * @param coverurl 封面图片的网络地址
      */
     private void uploadVideo(String videoLocalPath, String coverurl) {
-        view.showLoading();
+        showVideoProgress();
         // Resumable upload under "topic_video". Results arrive through this callback rather than
         // an Rx stream.
         ResumableVideoUploader.create().uploadVideo(videoLocalPath, "topic_video", new ResumableVideoUploader.ResumableUploadCallback() {
             @Override
             public void onUploadSuccess(ResumableUploadRequest request, ResumableUploadResult result) {
-                view.hideLoading();
+                dismissVideoProgress();
                 // The public URL is the wu.mediaUrl system property, or the default prefix,
                 // followed by the request's object key.
                 String videoUrl = System.getProperty("wu.mediaUrl", "http://image.cdn.example/") + request.getObjectKey();
@@ -344,16 +366,98 @@
 
             @Override
             public void onUploadFailed(ResumableUploadRequest request, ClientException clientException, ServiceException serviceException) {
-                // Failure only hides the loader. No message is shown and the selection is kept, so
-                // publish can be tapped again.
-                view.hideLoading();
-            }
-
-            // Upload progress is ignored.
+                // A client exception usually means the connection failed; otherwise the storage
+                // service refused the upload.
+                String message;
+                if (clientException != null) {
+                    message = "视频上传失败，请检查网络后重试";
+                } else {
+                    message = "视频上传失败，服务器暂时无法处理，请稍后重试";
+                }
+                showVideoRetry(videoLocalPath, coverurl, message);
+            }
+
+            // Last percentage passed on, so that repeated callbacks within one percent are skipped.
+            private int lastPercent = -1;
+
             @Override
             public void onProgress2(ResumableUploadRequest request, long currentSize, long totalSize) {
-
-            }
+                // Without a known total there is no percentage to show.
+                if (totalSize <= 0) {
+                    return;
+                }
+                int percent = (int) (currentSize * 100 / totalSize);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    updateVideoProgress(percent);
+                }
+            }
+        });
+    }
+
+    /**
+     * 显示视频上传进度，从0开始
+     */
+    private void showVideoProgress() {
+        // Closes a dialog that is still open, so that none is left behind without a reference.
+        dismissVideoProgress();
+        videoProgressDialog = new ProgressDialog(this);
+        videoProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        videoProgressDialog.setMessage("视频上传中");
+        videoProgressDialog.setMax(100);
+        // The percentage is enough; the "n/100" text next to it is switched off.
+        videoProgressDialog.setProgressNumberFormat(null);
+        // A stray tap does nothing, while the back key leaves the screen.
+        videoProgressDialog.setCanceledOnTouchOutside(false);
+        videoProgressDialog.setOnCancelListener(dialog -> finish());
+        videoProgressDialog.show();
+    }
+
+    /**
+     * 更新视频上传进度，可在任意线程调用
+     *
+     * @param percent 已上传的百分比
+     */
+    private void updateVideoProgress(int percent) {
+        runOnUiThread(() -> {
+            if (videoProgressDialog != null) {
+                videoProgressDialog.setProgress(percent);
+            }
+        });
+    }
+
+    /**
+     * 关闭视频上传进度，可在任意线程调用
+     */
+    private void dismissVideoProgress() {
+        runOnUiThread(() -> {
+            if (videoProgressDialog != null) {
+                videoProgressDialog.dismiss();
+                videoProgressDialog = null;
+            }
+        });
+    }
+
+    /**
+     * 视频上传失败后提示用户，并可重试
+     *
+     * @param videoLocalPath 本地视频路径
+     * @param coverurl 已上传的封面地址，重试时继续使用
+     * @param message 失败提示
+     */
+    private void showVideoRetry(String videoLocalPath, String coverurl, String message) {
+        runOnUiThread(() -> {
+            // The user has already left the screen, so there is no window to show a dialog in.
+            if (videoProgressDialog == null || isFinishing()) {
+                return;
+            }
+            dismissVideoProgress();
+            // Cancel only closes the dialog. The screen stays open and publish can be tapped again.
+            videoRetryDialog = new AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setPositiveButton("重试", (dialog, which) -> uploadVideo(videoLocalPath, coverurl))
+                    .setNegativeButton("取消", null)
+                    .show();
         });
     }
 
